When the progress of the ring around the text changes, the arc jumps straight to its new length. If updates arrive in large steps, the ring looks jerky and it is hard to see that it is advancing. Callers should be able to choose a duration over which the arc moves smoothly to each new value. This must be off by default, so existing screens look the same as today. An update that arrives mid-movement should continue from where the arc is, and a view that is off screen should simply show its latest value.

At present `updateProgress` stores the capped value in `mProgress` and calls `invalidate()`, and `onDraw` computes the sweep directly from `mProgress`. A single field therefore serves both as the value the caller asked for and as the value on screen. Nothing can lie between the old and the new arc, so every change appears whole on the next draw.

An example shows the effect. With a maximum of 100 and a progress of 20, the arc sweeps 72 degrees. After `updateProgress(60)` the next draw sweeps 216 degrees, with nothing in between. For a source that reports in small steps this is fine, but for one that reports in large steps the ring leaps.

The need, then, is to separate the requested value from the drawn one. I keep `mProgress` as the requested value and add `mDisplayProgress`, a `Float`, as what `onDraw` uses. At rest the two are equal. Only while an animation runs does `mDisplayProgress` lie between the old and the new progress. It has to be a `Float`, because whole progress steps would still be visible as small jumps when the maximum is low.

The constructor reads the initial progress from XML into `mProgress`, so `mDisplayProgress` has to be set there as well. Otherwise a layout that declares a starting progress would draw an empty ring until the first update. I set it right after `mProgress` is read and do not animate it, since an initial state is not a change.

For the movement itself I use the platform's `ValueAnimator`. The alternative suggested by the code would be to advance the value inside `onDraw` and call `invalidate()` again until it arrives. That would mix timekeeping into drawing, and it would ignore the system setting that scales or disables animations. `ValueAnimator` handles both, and its update listener only has to store the value and request a redraw.

The feature must be opt-in. The program's multi-device adapter calls `updateProgress` with an item's progress and also with 0, and I do not want a reset in a list row to start sweeping backwards unasked. So the duration defaults to 0, which means no animation, and `updateProgress(progress: Int)` keeps its signature. A caller who wants the effect sets a duration once with `setProgressAnimationDuration`, and every later update follows it. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so I leave the option to code.

With a duration of 400 milliseconds, the example from 20 to 60 now starts at 72 degrees and ends at 216. I choose `DecelerateInterpolator`, which at half the time has covered three quarters of the distance. After 200 milliseconds the displayed progress is therefore 50 and the sweep is 180 degrees. With the default duration of 0, the same call sets `mDisplayProgress` to 60 immediately and the next draw shows 216 degrees, just as the present lines do.

The decelerating curve also matters when updates overlap. If `updateProgress(80)` arrives when the displayed value is 50, I cancel the running animator and start a new one from 50. Cancelling leaves `mDisplayProgress` where it was, so the arc does not jump. A curve that also eases in would slow down almost to a halt at every new update, whereas this one moves off at once.

Repeating the same value needs its own handling. A source may well report 60 several times while the arc is still on its way there. Restarting each time would stretch the remaining distance over a full duration again and again, and the arc would lag further behind. So I compare the new target with the old `mProgress` and leave a running animation alone when they are equal. I still call `invalidate()` in that case, because the comment on `setMaxProgress` says that a new maximum is used on the next draw or `updateProgress` call, and a caller may rely on the redraw with an unchanged progress.

Views that are not on screen should not animate. I test `isShown`, which is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. In those cases the value is applied directly, so the view does not appear halfway through an old movement. In a recycled list row this probably also covers most rebinds, since rows are usually bound before they are attached. A row that is rebound while it stays on screen would still glide from the previous item's value, which a list should consider before it enables the option.

Detaching is the other side of the same concern. A running animator keeps a reference to the view and goes on writing to `mDisplayProgress` until its time is up. I override `onDetachedFromWindow` to cancel it and set the displayed value to `mProgress`. If the view is attached again, it shows the latest requested progress rather than the point at which it was interrupted.

The duration setter needs two small decisions. `ValueAnimator` throws an exception for a negative duration, so I treat negative values as 0. When a caller switches the option off while the arc is moving, the arc goes straight to its target, because the caller has just asked for no animation. Changing from one positive duration to another affects only the next update, and the comment says so. I also add a getter, in line with the existing `getMaxProgress`.

`setMaxProgress` keeps its behaviour of not redrawing and not touching the stored progress. While an animation runs, though, its next frame already uses the new maximum, and the target stays as it was capped when the update arrived. I add that to its comment. The sweep calculation no longer needs `toFloat()` on the maximum, because the displayed progress is itself a `Float`, so I drop the conversion and the remark that explains it. The file's opening comment about `updateProgress` needs a matching change as well.

A test should pin down the default first: without a duration, `updateProgress(60)` sweeps 216 degrees of a maximum of 100 on the next draw, and 150 is still capped to a full circle. With a duration set on a visible view, it should check that the sweep starts at the old value, passes through intermediate ones and ends exactly at the new one. Further cases are a second update midway, a repeated value that does not restart the movement, a repeated value after a new maximum that still redraws, a hidden view that takes the value at once, and a detach midway that leaves the final value in place.

@@ -2,16 +2,19 @@
  * Draws a circular progress ring on top of a text view's text. The constructor reads progress,
  * maximum, stroke width and colors from XML into two stroke paints; onMeasure fixes the size and
  * the arc's bounds, onDraw draws a full background circle then a clockwise arc for the current
- * share of the maximum, and updateProgress stores a capped value and asks for a redraw.
+ * share of the maximum, and updateProgress stores a capped value and asks for a redraw, either at
+ * once or, if a duration is set, frame by frame while the arc moves to the new value.
  */
 package com.th.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.th.common.R
@@ -54,6 +57,15 @@
     /**当前进度*/
     private var mProgress = 0
 
+    /**当前绘制的进度，动画过程中介于新旧进度之间*/
+    private var mDisplayProgress = 0f
+
+    /**进度动画时长(毫秒)，0表示不使用动画*/
+    private var mAnimationDuration: Long = 0L
+
+    /**进度动画*/
+    private var mProgressAnimator: ValueAnimator? = null
+
     init {
         includeFontPadding = false
         // Replaces the 10 px field default with 10 dp, which is used when the parent does not
@@ -62,6 +74,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView)
             .apply {
                 mProgress = getInt(R.styleable.ProgressTextView_t_progress, 0)
+                mDisplayProgress = mProgress.toFloat()
                 mMaxProgress = getInt(R.styleable.ProgressTextView_t_maxProgress, DEFAULT_MAX_PROGRESS)
                 mProgressWidth = getDimensionPixelSize(R.styleable.ProgressTextView_t_progress_width, dp2px(2f))
                 mProgressBgColor = getColor(R.styleable.ProgressTextView_t_progress_bg_color, context.resources.getColor(R.color.color_e6e6e6))
@@ -88,10 +101,27 @@
     }
 
     /**
-     * Does not redraw; the new maximum is used on the next draw or updateProgress call.
+     * Does not redraw; the new maximum is used on the next draw or updateProgress call. A running
+     * animation uses it from its next frame on, but keeps the target it was started with.
      */
     fun setMaxProgress(maxProgress: Int) {
         mMaxProgress = maxProgress
+    }
+
+    fun getProgressAnimationDuration(): Long {
+        return mAnimationDuration
+    }
+
+    /**
+     * Sets the time in milliseconds that the arc takes to reach a value given to updateProgress.
+     * With 0, the default, the arc jumps to the value; negative durations count as 0. A running
+     * animation keeps the duration it was started with, except that 0 ends it at once.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        mAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (mAnimationDuration == 0L) {
+            snapToProgress()
+        }
     }
 
     /**
@@ -124,9 +154,9 @@
         // Drawn after the text, so the ring covers it. With width 60 and stroke 6 the circle's
         // radius is 24, matching the arc's bounds of 6 to 54.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - mProgressWidth, mProgressBgPaint)
-        // Starts at 12 o'clock; toFloat avoids integer division, so progress 25 of 100 sweeps 90
-        // degrees.
-        canvas.drawArc(mOutRect, -90f, mProgress / mMaxProgress.toFloat() * 360, false, mProgressPaint)
+        // Starts at 12 o'clock; a displayed progress of 25 of 100 sweeps 90 degrees. The displayed
+        // progress differs from mProgress only while an animation runs.
+        canvas.drawArc(mOutRect, -90f, mDisplayProgress / mMaxProgress * 360, false, mProgressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,7 +176,52 @@
     fun updateProgress(progress: Int) {
         // Only the upper bound is capped: 150 with a maximum of 100 becomes 100, and smaller
         // values are stored as given.
-        mProgress = if (progress > mMaxProgress) mMaxProgress else progress
+        val target = if (progress > mMaxProgress) mMaxProgress else progress
+        val isNewTarget = target != mProgress
+        mProgress = target
+
+        // isShown is also false for a view that is not attached to a window.
+        if (mAnimationDuration == 0L || !isShown) {
+            snapToProgress()
+        } else if (isNewTarget) {
+            animateToProgress()
+        } else {
+            // A repeated value does not restart a running animation, but the maximum may have
+            // changed since the last draw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends a running animation and shows the stored progress on the next draw.
+     */
+    private fun snapToProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDisplayProgress = mProgress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the arc from where it is now to the stored progress. Cancelling leaves the displayed
+     * progress unchanged, so an interrupted movement continues without a jump.
+     */
+    private fun animateToProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress.toFloat()).apply {
+            duration = mAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mDisplayProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would otherwise keep updating a view that is no longer on screen.
+        snapToProgress()
+    }
 }
